The concurrency test for the date converter can pass even when the converter is not thread-safe. Nothing makes the two workers actually overlap: the first can finish its thousand reads before the second begins. The threads also differ only in day and hour, so a minute, second, month or millisecond leaking from one thread into the other goes unnoticed. The test should make both threads parse at the same time and check every field of each parsed date. A stuck worker should fail the test rather than hang the build.

The test starts a fixed pool of two threads and submits one Callable per thread. Each worker reads the same timestamp a thousand times through `read` and checks the resulting Calendar. Its comment says the two threads parse dates "at once". Nothing in the code ensures that. The workers are submitted one after the other, and the first may run all of its iterations before the second is scheduled. In that case the test checks nothing about shared state. It passes against a converter that keeps one static parser, which is exactly what it is meant to catch.

The second weakness is in what each worker compares. Thread t uses `10 + t` for both day and hour, so thread 0 reads "2026-03-10 10:20:30.400" and thread 1 reads "2026-03-11 11:20:30.400". The assertion builds a string from DAY_OF_MONTH and HOUR_OF_DAY only. Year, month, minute, second and millisecond are the same in both threads' input, so a value leaking from one thread into the other cannot change them. Nor would it be checked if it did. Suppose a shared parser leaks thread 0's minute into thread 1's result. Today both minutes are 20, the compared string is still "11 11", and the test passes.

To make the threads overlap I want both workers held at a common start point. A CountDownLatch of 2 does this simply: each worker counts down and then waits until the count reaches zero. I considered a CyclicBarrier awaited on every iteration, which would force lockstep. But if one worker fails an assertion, the other blocks on the next await until something breaks the barrier. That needs extra recovery code. A one-time start gate already makes the thousand-iteration loops run side by side, and a failing worker cannot strand its partner. The wait gets a timeout. If the other thread somehow never arrives, `start.await(10, TimeUnit.SECONDS)` returns false and an `assertTrue` with a message fails that worker. The worker does not block forever. `await` can throw InterruptedException, which the Callable's `call` may throw.

For the comparison, I give each thread its own value in every field rather than only day and hour. I build the input once per thread with `String.format("2026-%02d-%02d %02d:%02d:%02d.%03d", 3 + t, 10 + t, 10 + t, 20 + t, 30 + t, 400 + t)`. Thread 0 reads "2026-03-10 10:20:30.400" and thread 1 reads "2026-04-11 11:21:31.401". The worker formats the parsed Calendar back with the same pattern and compares it to the input text. For the month it uses `c.get(Calendar.MONTH) + 1`, because Calendar months start at zero. The expected value is then the literal the worker sent, so a reader can see the correct result directly.

I keep the year shared. Both threads use 2026, and a second year adds nothing the month does not already cover. Both dates fall in March or April at ten or eleven in the morning, so a daylight-saving gap in the default zone cannot move the hour. The first test already depends on the converter parsing in the default zone, and so does the Calendar here. The month is zero-padded because the existing inputs write "03" in the same position. The converter already accepts "2026-03-04 10:20:30.400", and the new inputs have the same shape.

Under the new lines, the leaked-minute case gives thread 1 "2026-04-11 11:20:31.401" against the expected "2026-04-11 11:21:31.401". The assertion fails, the failure comes back from `f.get` as ExecutionException, and the test fails. A leaked month, second or millisecond shows up the same way. In the correct case, each worker's formatted Calendar equals its own input on every one of its thousand iterations.

Waiting on the futures also needs a limit. Today `f.get()` has no timeout, so a worker that never returns would hang the suite. I switch to `f.get(30, TimeUnit.SECONDS)`. A stuck worker then ends the test with a TimeoutException, which the method's `throws Exception` already allows. I rewrite the comment above that loop to mention the timeout.

The finally block calls `threads.shutdown()`, which lets running tasks continue. After a timeout that could leave a worker spinning after the test has ended. `shutdownNow()` also interrupts the pool's threads. A worker parked in the latch wait then stops at once, but one still looping is not stopped by the interrupt, since nothing in the loop checks for it. I update the comment above it to say the shutdown interrupts, so a failed or stuck test does not leave the pool running.

The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed in alphabetical order among the existing `java.util.concurrent` lines. `assertTrue` is already imported, and `String.format` is in the standard library.

The other tests and the `Reply` class and `read` helper stay as they are. This test keeps its name and still uses two threads and a thousand reads per thread. Every check it made before still holds: day and hour are still compared, now along with the other fields. The test becomes stricter and can no longer pass because the two threads happened to run one after the other.

@@ -14,9 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.simpleframework.xml.Element;
@@ -61,30 +63,42 @@
     @Test
     public void repliesReadAtOnceOnTwoThreadsKeepTheirDates() throws Exception {
         // Two threads parse dates at once; if the converter shared mutable parsing state between
-        // them, one would read the other's day or hour.
+        // them, one would read a field of the other's date. The latch holds each thread until both
+        // have started, so the reads really overlap instead of one thread finishing first.
         ExecutorService threads = Executors.newFixedThreadPool(2);
+        final CountDownLatch start = new CountDownLatch(2);
         try {
             Future<?>[] running = new Future<?>[2];
             for (int t = 0; t < 2; t++) {
-                // Thread t uses 10 + t as both day and hour, so thread 1 expects day 11 at hour
-                // 11.
-                final int day = 10 + t;
+                // Thread t shifts month, day, hour, minute, second and millisecond by t, so thread
+                // 1 expects 2026-04-11 11:21:31.401 and a field leaked from thread 0 shows up.
+                final String date = String.format("2026-%02d-%02d %02d:%02d:%02d.%03d",
+                        3 + t, 10 + t, 10 + t, 20 + t, 30 + t, 400 + t);
                 running[t] = threads.submit((Callable<Void>) () -> {
+                    // Each thread waits here until the other has started too.
+                    start.countDown();
+                    assertTrue("the other thread did not start", start.await(10, TimeUnit.SECONDS));
                     Calendar c = Calendar.getInstance();
                     for (int i = 0; i < 1000; i++) {
-                        c.setTime(read("<end-date>2026-03-" + day + " " + day + ":20:30.400</end-date>").endDate);
-                        assertEquals(day + " " + day, c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY));
+                        c.setTime(read("<end-date>" + date + "</end-date>").endDate);
+                        // Months in Calendar start at 0, hence the + 1.
+                        assertEquals(date, String.format("%d-%02d-%02d %02d:%02d:%02d.%03d",
+                                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+                                c.get(Calendar.MILLISECOND)));
                     }
                     return null;
                 });
             }
             // f.get rethrows a failed assertion from a worker as ExecutionException, which fails
-            // the test.
+            // the test; a worker that does not finish in time fails it with TimeoutException
+            // instead of hanging it.
             for (Future<?> f : running)
-                f.get();
+                f.get(30, TimeUnit.SECONDS);
         } finally {
-            // Shutting down in finally keeps the pool from outliving a failed test.
-            threads.shutdown();
+            // Shutting down in finally, interrupting any worker still running, keeps the pool from
+            // outliving a failed or stuck test.
+            threads.shutdownNow();
         }
     }
 
